Two of the most promoted reward features, the daily bonus and the weekly draw, cannot be shared or opened from a link. Today their popup ids get no short key, no app or web link and only the bare welcome text as a description. Any key written for them is rejected as unknown. They should work like the thirteen popups that already have keys: a short lowercase key that maps back to the id in any letter case, a descriptive share text, and a link for both the web and app bases. Every existing key, text and link must stay exactly as it is.

The enum turns popup ids into three kinds of outward-facing value: a short key (getIdToString, with getFromString as its inverse), a share text (getDescription), and a link (getWEBURLorAPPURI). Each of the four methods is a hand-written if/else chain over the same thirteen constants. Any id outside that set falls through to a default. getIdToString gives null, getFromString gives -1, getDescription gives only the welcome string, and getWEBURLorAPPURI gives a null Uri. DAILY_BONUS (id 1) and WEEKLY_DRAW (id 5) both fall through today, so nothing can link to them. This is a gap in coverage, not a design choice. These are recurring reward popups, the kind most worth sharing.

The fix follows the shape the file already uses. I add one branch per new popup in each of the four chains. The keys are "dailybonus" and "weeklydraw", which follow the convention of "luckywheel" and "playlive": the constant name, lowercased, with the underscore dropped. getFromString compares against the upper-cased forms "DAILYBONUS" and "WEEKLYDRAW", so matching ignores case in the same way as the other keys. The descriptions follow the existing pattern: the welcome text, " - ", a feature name, and a short call to action.

One alternative would be to replace the four chains with a single key table, or to have getWEBURLorAPPURI call getIdToString. That would cut out the duplication that the in-file comments already warn about. It would also rework every existing branch for what is meant to be a feature addition. It would risk a subtle change in what the current thirteen ids return. I keep the chains and only extend them. The new branches go at the end of each chain, after REDEEM_COUPONS. Ids are compared exactly, so no existing branch can shadow them, and the order of the existing branches stays unchanged.

The keys have to agree across all four methods. A key that round-trips through getIdToString and getFromString must also be the path suffix used in getWEBURLorAPPURI. I write the same literal in every place, and I fix the getIdToString javadoc, which currently says "the same thirteen popups", to say fifteen. The file header lists exactly which constants have keys, descriptions and links, so DAILY_BONUS and WEEKLY_DRAW join that list. The comments on the fallbacks name NONE, LAUNCH and EXPLORE_TABLES as ids without branches, and those three still have no branch, so the comments stay true.

Here are examples of what changes for callers. getFromString("dailyBonus") upper-cases to "DAILYBONUS". It returns -1 today and 1 afterwards. getWEBURLorAPPURI(0, 5) returns null today. Afterwards it parses the web base followed by "weeklydraw". With type 1 it uses the app base instead. getDescription(1) today returns only the welcome text. Afterwards it returns the welcome text plus " - Daily Bonus, come back every day and collect free chips". getIdToString(1) and getIdToString(5) go from null to "dailybonus" and "weeklydraw". These four results are the visible differences. Every other id gives exactly what it gave before.

Some edge cases remain. The app-side link handler probably resolves the path suffix through getFromString, so the new links should route without further work. That still has to be checked against whatever screen opens for ids 1 and 5. A null gid still throws at the first toUpperCase call, as the existing javadoc states. Inputs such as "daily_bonus" with an underscore still give -1, because the comparison is exact after upper-casing. fromId is untouched, so the main menu's lookup by id and its use of PLAY_LIVE_TUTORIAL behave as before.

No stored format moves. The numeric ids are unchanged, and no existing key string is renamed. Only two new strings become valid. Any server or saved link that uses today's keys resolves identically.

A test should pin the round trip for both new popups. getFromString(getIdToString(1)) must be 1, and the same must hold for 5. It should also check that mixed case works, for example "WeeklyDraw" giving 5. It should assert that the link suffix for each equals its key. Finally, it should re-check a few old cases so that nothing shifted: 15 still maps to "chips", 23 to "coupons", and 9901 still gives a null key and a null Uri.

@@ -3,9 +3,10 @@
  * display text and link URIs. fromId resolves any id to a constant and defaults to NONE.
  * getFromString and getIdToString are inverse key lookups. getDescription and getWEBURLorAPPURI
  * build text and links from string resources read through CommonApplication.getInstance(). Only
- * SCRATCH, SOCIAL_GIFTS, LEADERBOARD, LUCKY_WHEEL, BUY_DIALOG, OFFER, SOCIAL_DIALOG, USER_PROFILE,
- * PLAY_LIVE, ROULETTE_EXPLORE_STRATEGIES, POKER_PLAY_LIVE_OMAHA, BJ_HEADSUP and REDEEM_COUPONS
- * have keys, descriptions and links. Any other id gets -1, null or the bare welcome text.
+ * DAILY_BONUS, SCRATCH, SOCIAL_GIFTS, LEADERBOARD, WEEKLY_DRAW, LUCKY_WHEEL, BUY_DIALOG, OFFER,
+ * SOCIAL_DIALOG, USER_PROFILE, PLAY_LIVE, ROULETTE_EXPLORE_STRATEGIES, POKER_PLAY_LIVE_OMAHA,
+ * BJ_HEADSUP and REDEEM_COUPONS have keys, descriptions and links. Any other id gets -1, null or
+ * the bare welcome text.
  */
 package com.brisaro.common.platform.responses.enumerations;
 
@@ -181,6 +182,12 @@
         else if (popupId == REDEEM_COUPONS.getId())
             return welcomeStr + " - Free coupons, redeem your code and earn free chips";
 
+        else if (popupId == DAILY_BONUS.getId())
+            return welcomeStr + " - Daily Bonus, come back every day and collect free chips";
+
+        else if (popupId == WEEKLY_DRAW.getId())
+            return welcomeStr + " - Weekly Draw, join the draw and win big prizes";
+
         // Any id without its own branch, such as NONE, LAUNCH or EXPLORE_TABLES, gets the welcome
         // text with no suffix.
         return welcomeStr;
@@ -225,6 +232,12 @@
             result = BJ_HEADSUP.getId();
         } else if (gid.toUpperCase().compareTo("COUPONS") == 0) {
             result = REDEEM_COUPONS.getId();
+        } else if (gid.toUpperCase().compareTo("DAILYBONUS") == 0) {
+            // These two keys follow the constant names with the underscore dropped, like
+            // "LUCKYWHEEL" and "PLAYLIVE".
+            result = DAILY_BONUS.getId();
+        } else if (gid.toUpperCase().compareTo("WEEKLYDRAW") == 0) {
+            result = WEEKLY_DRAW.getId();
         }
 
         return result;
@@ -235,7 +248,7 @@
     }
 
     /**
-     * Inverse of getFromString for the same thirteen popups. getFromString(getIdToString(x))
+     * Inverse of getFromString for the same fifteen popups. getFromString(getIdToString(x))
      * returns x for each of them. For example, 15 gives "chips", which maps back to 15.
      */
     public static String getIdToString(int popupId) {
@@ -280,6 +293,12 @@
 
         else if (popupId == REDEEM_COUPONS.getId())
             result = "coupons";
+
+        else if (popupId == DAILY_BONUS.getId())
+            result = "dailybonus";
+
+        else if (popupId == WEEKLY_DRAW.getId())
+            result = "weeklydraw";
 
         return result;
     }
@@ -339,6 +358,12 @@
         else if (popupId == REDEEM_COUPONS.getId()){
             return Uri.parse(welcomeStr + "coupons");
         }
+        else if (popupId == DAILY_BONUS.getId()){
+            return Uri.parse(welcomeStr + "dailybonus");
+        }
+        else if (popupId == WEEKLY_DRAW.getId()){
+            return Uri.parse(welcomeStr + "weeklydraw");
+        }
 
         // Ids without a link, including NONE and EXPLORE_TABLES, produce a null Uri rather than a
         // bare base address.
